The screen actions in this constants holder are scattered among the Intent extra keys, each one repeats the full package part by hand, and two fields are named differently from the text they hold. Nothing lets code ask whether a given string is really one of the app's screen actions, or list them all. To check an action taken from somewhere other than these constants, someone has to compare it against the file by eye. The app needs one authoritative, read-only collection of its screen actions and a simple exact-match check against it. Every existing action must keep exactly its current text.

Today the class is a flat list of public static final String fields. Extra keys and screen actions are interleaved. The actions are full dotted names, each written out as its own literal beginning with the app package followed by a dot. The header comment promises that nothing is computed or stored at run time, and the class comment says there are no methods. Both are accurate as the file stands. They are also why nothing beyond raw constants is available.

The gap shows whenever an action string has to be judged rather than simply used. A value read from a notification extra, a saved preference or a link might or might not name a real screen. The only way to tell is to compare it against every *_ACTIVITY literal by hand. The file itself shows how easy that is to get wrong. CIRLCE_ACTIVITY holds text ending in CIRCLES_ACTIVITY, and COUPON_Category_ACTIVITY holds text ending in COUPONCATEGORY_ACTIVITY. A person who builds the string from the field name gets something no intent-filter will match. The existing doc comments warn about both, but a warning cannot check anything.

There is also plain duplication. The same package part is typed out 34 times, once for each action from HOME_ACTIVITY to NEWS_ACTIVITY. A slip in any one of those copies would make that screen unreachable through its action. Nothing in the file would notice, because each literal stands alone.

I want three things, all serving one purpose: making the screen actions a well-defined family. First, the package part is written once, in a private constant, and every action is built from it. Second, a public, unmodifiable set holds every action in declaration order. Third, a static isActivityAction(String) answers whether a text is exactly one of them.

The prefix constant has to be handled so that nothing observable changes. A private static final String initialised with a literal is itself a constant variable. Joining it with the + operator to another literal is therefore still a constant expression in the language's sense. So HOME_ACTIVITY, SETTINGS_ACTIVITY and the rest stay compile-time constants. The compiler can still inline them, they still work as case labels or annotation values, and their text is identical. The Robolectric settings test builds its Intent from MusicIntent.SETTINGS_ACTIVITY. It gets the same string as before: the package part followed by SETTINGS_ACTIVITY. I keep the prefix private so the public surface grows only by the set and the method. Callers have no need for the bare package part.

Then comes the spelling trap. I carry CIRCLES_ACTIVITY and COUPONCATEGORY_ACTIVITY over exactly as they are, not "corrected" to match their field names. Those texts are what intent-filters and any existing senders compare against. Renaming the fields themselves is out too, since other code may refer to them by name. The existing doc comments on those two fields stay true, so they stay as they are.

For the set, the file suggests an alternative: discover the actions by reflection, picking every public String field whose name ends in _ACTIVITY or whose value starts with the prefix. I am not doing that. An Android build usually runs a shrinker. Once constant fields have been inlined into their users, the shrinker may drop them as unused. A reflective scan could then quietly miss screens in a release build while finding them all in debug. An explicit list in the source has no such dependency. The price is that a new *_ACTIVITY constant must also be added to the list, and I say so in the set's doc comment. A test can guard against the list drifting.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which is pleasant when the set is logged or iterated. The wrapper stops any caller from adding or removing entries and so corrupting the one authoritative list. It is built in a static field initialiser placed after every action it references. Because the action fields are compile-time constants, initialisation order would not matter anyway. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The explicit type argument on LinkedHashSet keeps the code independent of the diamond operator, in case the build targets an older language level.

isActivityAction simply delegates to contains on that set. Matching is exact and case-sensitive, like intent-filter action matching, which is what the method is meant to predict. A null argument needs no special branch. contains(null) on a LinkedHashSet seen through the unmodifiable wrapper returns false rather than throwing. I document that null yields false so callers can pass a possibly missing extra straight in.

Some concrete values. Take the package part followed by SETTINGS_ACTIVITY. Today no code in the class can say whether it is a screen action. With the new method it returns true, because SETTINGS_ACTIVITY's value is in the set. Now take the package part followed by CIRLCE_ACTIVITY, the kind of string someone might build from the field name. It returns false, because the field's value ends in CIRCLES_ACTIVITY. Likewise the package part followed by COUPON_CATEGORY_ACTIVITY returns false, while the package part followed by COUPONCATEGORY_ACTIVITY returns true. A bare "SETTINGS_ACTIVITY" without the package part returns false, as does any extra key such as "title".

Two comments become false and must be mended. The header says nothing is computed or stored at run time and that every field is a compile-time constant. After this change the set is built once at class load and is not a constant. The class comment says there are no methods. I rewrite both to say what is now true. The keys and screen names are still compile-time constants. The only run-time value is the read-only set of actions, and the class offers static lookups over them. I keep the line saying no object is needed. I leave the implicit public constructor alone, since some code could in principle instantiate the class and making it private would break that.

A few things deliberately stay as they are. The extra keys are untouched, including the documented collision between EXTRA_TITLE and EXTRA_GCM_TITLE, since push payloads may depend on those texts. The order of declarations stays the same, so the grouping comments still sit above the right fields. No action changes value, so manifest intent-filters need no change.

A test should pin the membership in both directions. Every public *_ACTIVITY field's value must be in ACTIVITY_ACTIONS. The set's size must equal the number of such fields, 34 at present, which also proves no two actions share a text. The test can find those fields by reflection, since tests are not shrunk. isActivityAction should be checked with the cases above: a real action, the misspelled-by-field-name forms, a bare short name, an extra key and null. An attempt to add to ACTIVITY_ACTIONS should throw UnsupportedOperationException. Finally, a check that each action still starts with the package part and equals its old literal, at least for SETTINGS_ACTIVITY, CIRLCE_ACTIVITY and COUPON_Category_ACTIVITY, guards against the prefix rewrite ever altering a value.

@@ -2,13 +2,20 @@
  * Holds string constants shared by the app's screens: keys under which values are put into and
  * read back from Intent extras, grouped by the screen that passes them, and full dotted names that
  * identify screens. A sender and a receiver exchange a value only when both use the same key,
- * because extra keys match by exact, case-sensitive text. Nothing is computed or stored at run
- * time; every field is a compile-time constant that callers read through the class name.
+ * because extra keys match by exact, case-sensitive text. Every key and screen name is a
+ * compile-time constant that callers read through the class name; the only value built at run
+ * time is the read-only set of screen actions, filled once when the class loads.
  */
 package com.galtefen.crowdmessenger.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no constructor logic, methods or instance fields, so no object of it is needed.
+ * Has no constructor logic or instance fields, so no object of it is needed. Besides the
+ * constants it offers only static lookups over the screen actions declared below.
  */
 public class MusicIntent {
 	// time duration for switching between contents in banner
@@ -140,39 +147,44 @@
 
 
 	// activity declarations
-	public static final String HOME_ACTIVITY = "com.galtefen.crowdmessenger.HOME_ACTIVITY";
+	/**
+	 * Package part shared by every screen action. Joining it to a literal still gives a compile-time
+	 * constant, so the action fields can be used wherever a constant is required.
+	 */
+	private static final String ACTION_PREFIX = "com.galtefen.crowdmessenger.";
+	public static final String HOME_ACTIVITY = ACTION_PREFIX + "HOME_ACTIVITY";
 	/**
 	 * Activity strings are full dotted names under the app package; used as an Intent action, one
 	 * must equal an intent-filter action exactly, and the text CIRCLES_ACTIVITY, not the field
 	 * name, is what gets compared.
 	 */
-	public static final String CIRLCE_ACTIVITY = "com.galtefen.crowdmessenger.CIRCLES_ACTIVITY";
-	public static final String EVENT_ACTIVITY = "com.galtefen.crowdmessenger.EVENT_ACTIVITY";
-	public static final String FUNDINGPLANS_ACTIVITY = "com.galtefen.crowdmessenger.FUNDINGPLANS_ACTIVITY";
-	public static final String EVENTDETAIL_ACTIVITY = "com.galtefen.crowdmessenger.EVENTDETAIL_ACTIVITY";
-	public static final String NEWSDETAIL_ACTIVITY = "com.galtefen.crowdmessenger.NEWSDETAIL_ACTIVITY";
-	public static final String SURVEY_ACTIVITY = "com.galtefen.crowdmessenger.SURVEY_ACTIVITY";
-	public static final String SURVEYDETAIL_ACTIVITY = "com.galtefen.crowdmessenger.SURVEYDETAIL_ACTIVITY";
-	public static final String PHOTOGALLERY_ACTIVITY = "com.galtefen.crowdmessenger.PHOTOGALLERY_ACTIVITY";
-	public static final String PHOTOFULLVIEW_ACTIVITY = "com.galtefen.crowdmessenger.PHOTOFULLVIEW_ACTIVITY";
-	public static final String VIDEOS_ACTIVITY = "com.galtefen.crowdmessenger.VIDEOS_ACTIVITY";
-	public static final String VIDEODETAIL_ACTIVITY = "com.galtefen.crowdmessenger.VIDEODETAIL_ACTIVITY";
-	public static final String SPLASH_ACTIVITY = "com.galtefen.crowdmessenger.SPLASH_ACTIVITY";
-	public static final String ABOUT_ACTIVITY = "com.galtefen.crowdmessenger.ABOUT_ACTIVITY";
-	public static final String HOME_DESIGN_ACTIVITY = "com.galtefen.crowdmessenger.HOME_DESIGN_ACTIVITY";
-	public static final String SEARCH_ACTIVITY = "com.galtefen.crowdmessenger.SEARCH_ACTIVITY";
-	public static final String SETTINGS_ACTIVITY = "com.galtefen.crowdmessenger.SETTINGS_ACTIVITY";
-	public static final String BROWSER_ACTIVITY = "com.galtefen.crowdmessenger.BROWSER_ACTIVITY";
-	public static final String SOCIAL_ACTIVITY = "com.galtefen.crowdmessenger.SOCIAL_ACTIVITY";
-	public static final String PODCASTDETAIL_ACTIVITY = "com.galtefen.crowdmessenger.PODCASTDETAIL_ACTIVITY";
-	public static final String MUSICALBUM_ACTIVITY = "com.galtefen.crowdmessenger.MUSICALBUM_ACTIVITY";
-	public static final String GUESTBOOK_ACTIVITY = "com.galtefen.crowdmessenger.GUESTBOOK_ACTIVITY";
-	public static final String NEWSLETTER_ACTIVITY = "com.galtefen.crowdmessenger.NEWSLETTER_ACTIVITY";
-	public static final String TWITTERSEARCH_ACTIVITY = "com.galtefen.crowdmessenger.TWITTERSEARCH_ACTIVITY";
-	public static final String TWITTERDETAIL_ACTIVITY = "com.galtefen.crowdmessenger.TWITTERDETAIL_ACTIVITY";
-	public static final String COUPON_ACTIVITY = "com.galtefen.crowdmessenger.COUPON_ACTIVITY";
-	public static final String COUPON_SUBCATEGORY_ACTIVITY = "com.galtefen.crowdmessenger.COUPON_SUBCATEGORY_ACTIVITY";
-	public static final String COUPON_GEO_ACTIVITY = "com.galtefen.crowdmessenger.COUPON_GEO_ACTIVITY";
+	public static final String CIRLCE_ACTIVITY = ACTION_PREFIX + "CIRCLES_ACTIVITY";
+	public static final String EVENT_ACTIVITY = ACTION_PREFIX + "EVENT_ACTIVITY";
+	public static final String FUNDINGPLANS_ACTIVITY = ACTION_PREFIX + "FUNDINGPLANS_ACTIVITY";
+	public static final String EVENTDETAIL_ACTIVITY = ACTION_PREFIX + "EVENTDETAIL_ACTIVITY";
+	public static final String NEWSDETAIL_ACTIVITY = ACTION_PREFIX + "NEWSDETAIL_ACTIVITY";
+	public static final String SURVEY_ACTIVITY = ACTION_PREFIX + "SURVEY_ACTIVITY";
+	public static final String SURVEYDETAIL_ACTIVITY = ACTION_PREFIX + "SURVEYDETAIL_ACTIVITY";
+	public static final String PHOTOGALLERY_ACTIVITY = ACTION_PREFIX + "PHOTOGALLERY_ACTIVITY";
+	public static final String PHOTOFULLVIEW_ACTIVITY = ACTION_PREFIX + "PHOTOFULLVIEW_ACTIVITY";
+	public static final String VIDEOS_ACTIVITY = ACTION_PREFIX + "VIDEOS_ACTIVITY";
+	public static final String VIDEODETAIL_ACTIVITY = ACTION_PREFIX + "VIDEODETAIL_ACTIVITY";
+	public static final String SPLASH_ACTIVITY = ACTION_PREFIX + "SPLASH_ACTIVITY";
+	public static final String ABOUT_ACTIVITY = ACTION_PREFIX + "ABOUT_ACTIVITY";
+	public static final String HOME_DESIGN_ACTIVITY = ACTION_PREFIX + "HOME_DESIGN_ACTIVITY";
+	public static final String SEARCH_ACTIVITY = ACTION_PREFIX + "SEARCH_ACTIVITY";
+	public static final String SETTINGS_ACTIVITY = ACTION_PREFIX + "SETTINGS_ACTIVITY";
+	public static final String BROWSER_ACTIVITY = ACTION_PREFIX + "BROWSER_ACTIVITY";
+	public static final String SOCIAL_ACTIVITY = ACTION_PREFIX + "SOCIAL_ACTIVITY";
+	public static final String PODCASTDETAIL_ACTIVITY = ACTION_PREFIX + "PODCASTDETAIL_ACTIVITY";
+	public static final String MUSICALBUM_ACTIVITY = ACTION_PREFIX + "MUSICALBUM_ACTIVITY";
+	public static final String GUESTBOOK_ACTIVITY = ACTION_PREFIX + "GUESTBOOK_ACTIVITY";
+	public static final String NEWSLETTER_ACTIVITY = ACTION_PREFIX + "NEWSLETTER_ACTIVITY";
+	public static final String TWITTERSEARCH_ACTIVITY = ACTION_PREFIX + "TWITTERSEARCH_ACTIVITY";
+	public static final String TWITTERDETAIL_ACTIVITY = ACTION_PREFIX + "TWITTERDETAIL_ACTIVITY";
+	public static final String COUPON_ACTIVITY = ACTION_PREFIX + "COUPON_ACTIVITY";
+	public static final String COUPON_SUBCATEGORY_ACTIVITY = ACTION_PREFIX + "COUPON_SUBCATEGORY_ACTIVITY";
+	public static final String COUPON_GEO_ACTIVITY = ACTION_PREFIX + "COUPON_GEO_ACTIVITY";
 	/**
 	 * Extra keys resume here among the activity names; the EXTRA_ prefix, not the position in the
 	 * class, marks which constants are keys.
@@ -182,7 +194,7 @@
 	public static final String EXTRA_ARCHIVE = "archive";
 	public static final String EXTRA_VIDEO_WATCH_URL = "videowatchurl";
 	//Link screen Intents
-	public static final String LINKS_ACTIVITY = "com.galtefen.crowdmessenger.LINKS_ACTIVITY";
+	public static final String LINKS_ACTIVITY = ACTION_PREFIX + "LINKS_ACTIVITY";
 	/**
 	 * terms, donate, reviews and supportplan are extra keys for the links screen named just above,
 	 * not screen names.
@@ -191,16 +203,42 @@
 	public static final String EXTRA_DONATE = "donate";
 	public static final String EXTRA_REVIEWS = "reviews";
 	public static final String EXTRA_SUPPORT_PLAN = "supportplan";
-	public static final String WEBSHOP_ACTIVITY = "com.galtefen.crowdmessenger.WEBSHOP_ACTIVITY";
+	public static final String WEBSHOP_ACTIVITY = ACTION_PREFIX + "WEBSHOP_ACTIVITY";
 	//coupon
-	public static final String COUPON_FAV_ACTIVITY = "com.galtefen.crowdmessenger.COUPON_FAV_ACTIVITY";
+	public static final String COUPON_FAV_ACTIVITY = ACTION_PREFIX + "COUPON_FAV_ACTIVITY";
 	/**
 	 * Its text is COUPONCATEGORY_ACTIVITY, with no underscore between the two words, so any
 	 * intent-filter has to use that exact spelling.
 	 */
-	public static final String COUPON_Category_ACTIVITY = "com.galtefen.crowdmessenger.COUPONCATEGORY_ACTIVITY";
+	public static final String COUPON_Category_ACTIVITY = ACTION_PREFIX + "COUPONCATEGORY_ACTIVITY";
 	//Music
-	public static final String MUSIC_ACTIVITY = "com.galtefen.crowdmessenger.MUSIC_ACTIVITY";
+	public static final String MUSIC_ACTIVITY = ACTION_PREFIX + "MUSIC_ACTIVITY";
 	//News
-	public static final String NEWS_ACTIVITY = "com.galtefen.crowdmessenger.NEWS_ACTIVITY";
+	public static final String NEWS_ACTIVITY = ACTION_PREFIX + "NEWS_ACTIVITY";
+
+	/**
+	 * Every screen action declared in this class, in declaration order; it cannot be modified. A new
+	 * *_ACTIVITY constant has to be listed here too. The list is written out rather than found by
+	 * reflection, because a shrinker may inline constant fields and then drop them.
+	 */
+	public static final Set<String> ACTIVITY_ACTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					HOME_ACTIVITY, CIRLCE_ACTIVITY, EVENT_ACTIVITY, FUNDINGPLANS_ACTIVITY,
+					EVENTDETAIL_ACTIVITY, NEWSDETAIL_ACTIVITY, SURVEY_ACTIVITY, SURVEYDETAIL_ACTIVITY,
+					PHOTOGALLERY_ACTIVITY, PHOTOFULLVIEW_ACTIVITY, VIDEOS_ACTIVITY, VIDEODETAIL_ACTIVITY,
+					SPLASH_ACTIVITY, ABOUT_ACTIVITY, HOME_DESIGN_ACTIVITY, SEARCH_ACTIVITY,
+					SETTINGS_ACTIVITY, BROWSER_ACTIVITY, SOCIAL_ACTIVITY, PODCASTDETAIL_ACTIVITY,
+					MUSICALBUM_ACTIVITY, GUESTBOOK_ACTIVITY, NEWSLETTER_ACTIVITY, TWITTERSEARCH_ACTIVITY,
+					TWITTERDETAIL_ACTIVITY, COUPON_ACTIVITY, COUPON_SUBCATEGORY_ACTIVITY, COUPON_GEO_ACTIVITY,
+					LINKS_ACTIVITY, WEBSHOP_ACTIVITY, COUPON_FAV_ACTIVITY, COUPON_Category_ACTIVITY,
+					MUSIC_ACTIVITY, NEWS_ACTIVITY)));
+
+	/**
+	 * Tells whether the text is exactly one of this app's screen actions. Matching is exact and
+	 * case-sensitive, as for intent-filters, so text built from a field name such as CIRLCE_ACTIVITY
+	 * is not accepted. Returns false for null.
+	 */
+	public static boolean isActivityAction(String action) {
+		return ACTIVITY_ACTIONS.contains(action);
+	}
 }
